The pull-down stretch of the product detail header does not follow the finger reliably. Dragging up with the content at the top makes the header taller, and once the finger passes its starting point the header ignores the rest of that drag. If the touch is cancelled instead of released, the header stays stretched. Grabbing the header while it springs back makes it jump and flicker. The header should grow only when pulled down, shrink as the finger goes back up, and always return to its resting height once the gesture ends.

The stretch lives in `gestureListener`, the touch listener on the coordinator, and `animateViewHeight`. The gesture listener accumulates `distanceY` into `scrollOffset` and turns that into a header height. The touch listener ends the drag and starts the spring-back. Each has a gap, and together they explain why the header can move the wrong way, stop responding, or stay tall.

The first gap is the sign handling. `distanceY` is the previous position minus the current one, so a downward move is negative and an upward move is positive. The present code sets the height to `imageHeight + Math.abs(scrollOffset)`, which throws the direction away. The comment beside it says the header never shrinks below `imageHeight` here, and that is true, but the price is that an upward drag stretches the header just as a downward one does.

The second gap is the guard `scrollOffset <= 0`. As soon as the sum becomes positive, the branch is never entered again during that drag, because nothing inside the drag lowers the offset. The header then keeps whatever height the last accepted event gave it.

Take `imageHeight` as 300 and the content at the top. After the first scroll event, which only starts the drag, a `distanceY` of 20 makes the offset 20 and the height 320, although the finger moved up. A following event of -30, a clear pull down, is ignored, so the header stays at 320. With the new lines the event of 20 leaves the offset at 0 and the height untouched, and the event of -30 gives an offset of -30 and a height of 330.

A reversal shows the same fault. Events of -20 and -15 give an offset of -35 and a height of 335, which is right today and stays right. If the finger then moves up by 50, the present sum is 15 and the height becomes 315, where it locks. Under the new lines the sum is limited to 0, so the height goes back to 300 and the drag is still live.

The natural fix is to make the offset mean one thing only: the current stretch, always at or below zero. I limit it with `Math.min(0f, scrollOffset + distanceY)` and compute the height as `imageHeight - scrollOffset`. I considered only replacing `Math.abs` and leaving the guard, but then a small upward wobble would still lock the header for the rest of the drag. Once the offset is limited, the guard has no purpose.

An upward drag on an unstretched header now produces the same offset again and again. Calling `setHeight` for each of those events would assign the layout params and request a layout for nothing, so I only apply a height when the offset has really changed. The condition on the scroll view's `scrollY` being 0 stays, because the stretch should still belong to content that is at the top.

The third gap is the end of the gesture. The touch listener reacts only to `ACTION_UP`. A touch stream can also end with `ACTION_CANCEL`, for instance when a parent takes over the gesture. In that case `headerDragging` stays true and no spring-back starts. A header at 335 simply remains there. The next drag also skips its start branch and continues from the old offset, so a first event of -12 jumps straight to 347. If the leftover offset is positive, the next drag is ignored altogether. Treating cancel exactly like release solves both, since the same block resets the flag and animates the header.

The fourth gap is the overlap between the animation and a new drag. `animateViewHeight` creates a `ValueAnimator`, starts it and keeps no reference. If the user grabs the header during those 300 ms, the drag and the animator both write the height, which shows as flicker. Two quick releases can likewise leave two animators running on the same view. So I need a field that holds the current animator, and a small helper that cancels and clears it.

Cancelling alone is not enough, because the start branch resets the offset to 0. Suppose the header is springing back from 335 and has reached 320 when the finger catches it. The present code starts from 0, so a next event of -5 asks for 305 while the animator keeps writing its own values. With the new lines the drag starts from the stretch that is left: `imageHeight - headerView.measuredHeight` is -20, and the event of -5 gives 325. I use `measuredHeight` because the release animation already takes its starting value from there.

The overshoot needs a thought. `OvershootInterpolator` carries the height slightly past its target, so the header can be a few pixels below `imageHeight` when it is caught. The starting offset is then limited to 0, not positive, and pulling down stretches from the resting height. If the finger only moves up, the header keeps those few missing pixels until release, when the animation restores them. That is small enough that I do not want a special case for it.

The first scroll event of a drag still contributes no distance, as today. That event usually includes the movement needed to pass the touch slop, so applying it would make the header jump at the start. A tap without any scrolling still runs the release animation as before. If a spring-back is already running, it is replaced by one that starts at the current height, so a tap cannot freeze the header halfway.

The stored animator also has to go away with the view. `onDestroyView` already clears the touch listener and releases the header images, so I cancel the animation there, after the listener is cleared. That order matters because a touch cancelled during teardown could otherwise start a fresh animation after the old one was stopped. Clearing the field also keeps the fragment from holding the old header through the animator's update listener. The hosting activity creates this fragment through `createArguments`, and nothing in this work touches that contract.

Tests should pin down the height after sequences of scroll events following the initial one. With a resting height of 300, an upward 20 must leave it at 300, and -20, -15, 50 must end at 300, with a later -10 giving 310. A cancel at 335 must bring the header back to 300 and let the next drag begin normally. A drag that begins during the spring-back must continue from the height at that moment, with no further animator writes. The comments describing the reset, the offset and the cleanup change along with the behaviour, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and the optional unavailable item to replace. The lifecycle callbacks attach, load, resume,
  * pause and detach the presenter in that order. The presenter then calls back through the
  * ProductDetailView methods. Touch handling on the coordinator stretches the header image when the
- * user pulls down, and springs it back on release.
+ * user pulls down, gives the stretch back when the finger moves up again, and springs the rest
+ * back on release or cancel.
  */
 package com.raltarel.android.ui.feature.product
 
@@ -92,10 +93,16 @@
     private var contentShown = false
 
     /**
-     * True while a drag gesture is changing the header height. It is reset on ACTION_UP in the
-     * coordinator's touch listener.
+     * True while a drag gesture is changing the header height. It is reset on ACTION_UP and
+     * ACTION_CANCEL in the coordinator's touch listener.
      */
     private var headerDragging: Boolean = false
+    /**
+     * The latest release animation of the header, or null when there is none to stop. It is kept
+     * so that a new drag, a new release or the destruction of the view can cancel it; otherwise
+     * two writers would set the header height at the same time.
+     */
+    private var headerAnimator: ValueAnimator? = null
     /**
      * Resting header height in pixels, read from resources in onViewCreated. The pull-down stretch
      * adds to it, and the release animation returns to it.
@@ -147,28 +154,39 @@
     }
 
     /**
-     * Turns vertical drags into header growth. The first scroll event of a drag only sets
-     * headerDragging and zeroes the offset. Later events add distanceY, which GestureDetector
-     * reports as the previous position minus the current one, so it is negative when the finger
-     * moves down. Example: with imageHeight 300, events of -20 and -15 give an offset of -35 and a
-     * height of 335.
+     * Turns vertical drags into header growth. The first scroll event of a drag moves nothing: it
+     * sets headerDragging, stops a running release animation and takes over the stretch the header
+     * still has. Later events add distanceY, which GestureDetector reports as the previous
+     * position minus the current one, so it is negative when the finger moves down. The offset is
+     * limited to 0, so moving up only gives the stretch back. Example: with imageHeight 300,
+     * events of -20 and -15 give an offset of -35 and a height of 335; a following event of 50
+     * gives an offset of 0 and a height of 300.
      */
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
+            /**
+             * The current stretch in pixels as a value of 0 or less; 0 means the header is not
+             * stretched.
+             */
             private var scrollOffset: Float = 0.toFloat()
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                val headerView = requireView().findViewById<ProductDetailsHeaderView>(R.id.collapsing_header_container)
                 if (!headerDragging) {
                     headerDragging = true
-                    scrollOffset = 0f
-                } else if (scrollOffset <= 0) {
+                    // The header may be caught while it springs back, so the drag continues from
+                    // the height it has at this moment.
+                    cancelHeaderAnimation()
+                    scrollOffset = Math.min(0f, imageHeight - headerView.measuredHeight)
+                } else if (requireView().findViewById<NestedScrollView>(R.id.product_detail_scrollview).scrollY == 0) {
                     // only scroll head view if content view is not scrolled
-                    if (requireView().findViewById<NestedScrollView>(R.id.product_detail_scrollview).scrollY == 0) {
-                        scrollOffset += distanceY
-                        val headerView = requireView().findViewById<ProductDetailsHeaderView>(R.id.collapsing_header_container)
-                        // abs is used, so the header only grows past imageHeight and never shrinks
-                        // below it here.
-                        setHeight(headerView, (imageHeight + Math.abs(scrollOffset)).toInt())
+                    val newOffset = Math.min(0f, scrollOffset + distanceY)
+                    // An upward drag on an unstretched header changes nothing and needs no layout.
+                    if (newOffset != scrollOffset) {
+                        scrollOffset = newOffset
+                        // The offset is never positive, so the header does not shrink below
+                        // imageHeight here.
+                        setHeight(headerView, (imageHeight - scrollOffset).toInt())
                     }
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY)
@@ -220,8 +238,10 @@
         requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 // On release, the drag ends and the header animates back from its stretched height
-                // to imageHeight with an overshoot. This runs before the detector sees the event.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                // to imageHeight with an overshoot. A cancelled gesture gets no ACTION_UP, so it is
+                // treated the same way. This runs before the detector sees the event.
+                val action = MotionEventCompat.getActionMasked(event)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     headerDragging = false
 
                     val headerView = requireView().findViewById<ProductDetailsHeaderView>(R.id.collapsing_header_container)
@@ -294,10 +314,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Clears the touch listener, frees the header images and unregisters the transition
-        // listener that onCreate added. The enter transition is checked with is because the
-        // property is typed more loosely than Transition.
+        // Clears the touch listener, stops the release animation, frees the header images and
+        // unregisters the transition listener that onCreate added. The touch listener goes first,
+        // so it cannot start another animation. The enter transition is checked with is because
+        // the property is typed more loosely than Transition.
         requireView().findViewById<CoordinatorLayout>(R.id.coordinator_layout).setOnTouchListener(null)
+        cancelHeaderAnimation()
         requireView().findViewById<ProductDetailsHeaderView>(R.id.collapsing_header_container).releaseImages()
         val enterTransition = sharedElementEnterTransition
         if (enterTransition is Transition) {
@@ -526,14 +548,26 @@
 
     /**
      * Animates from the header's current measured height, for example a stretched 335, back to
-     * imageHeight over 300 ms. Each frame applies its value through setHeight.
+     * imageHeight over 300 ms. Each frame applies its value through setHeight. An earlier
+     * animation that is still running is replaced, so only one of them sets the height.
      */
     private fun animateViewHeight(view: View, interpolator: Interpolator) {
+        cancelHeaderAnimation()
         val animator = ValueAnimator.ofInt(view.measuredHeight, imageHeight.toInt())
         animator.addUpdateListener { anim -> setHeight(view, anim.animatedValue as Int) }
         animator.interpolator = interpolator
         animator.duration = 300
+        headerAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Stops the release animation and leaves the header at the height it has reached. Nothing
+     * happens if no animation was started or it has already ended.
+     */
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
     /**
